Saving from the doctor card preview can write the wrong picture. The preview's save button writes whatever bitmap the screen last received, so if a second preview is opened and save is tapped before the new image arrives, the previous card is saved. A late image from a preview that was already closed, or from a second preview stacked by a quick double tap, can also replace the image the open preview will save. Only one preview should be open at a time. Save should write only the card shown in that dialog, or tell the user it is still loading.

For types other than "6", the download button goes through the storage permission callback to `requestDoctorCard`, which asks the presenter for a card image. The answer reaches `showUploadPre`, which opens `showPreviewDialog` with the first URL. That method builds a new full-screen `Dialog` and starts an asynchronous Glide load into a `SimpleTarget`. When the bitmap arrives, `onResourceReady` puts it in the dialog's image view and also stores it in the activity field `qrBitmap`. The dialog's save button writes `qrBitmap` if it is not null.

The fault is that `qrBitmap` belongs to the activity, not to the dialog that is open. Nothing clears it when a preview closes or when a new one opens, and the old comment says so: until `onResourceReady` runs, `qrBitmap` keeps whatever it held before. Take a first preview for URL u1 that loads, so `qrBitmap` is the u1 bitmap. The user closes it and taps download again. The second answer opens a dialog for URL u2 on a slow connection. If the user taps save before u2 arrives, the null check passes and the u1 bitmap is written to storage, even though the dialog shows an empty image view. A card generated per request can differ from the earlier one, so this is the wrong picture, not just a duplicate.

There is a second path to the same fault. The download button can be tapped twice before the first answer comes back. Each tap sends its own `loadUploadPreview`, so two answers arrive and two dialogs stack on top of each other. Both Glide targets write the same field, and the one that finishes last wins. The top dialog's save can then write the image that was loaded for the dialog underneath. The same thing happens when a preview is closed before its image arrives: its target is never cancelled, so its late bitmap still lands in `qrBitmap` and becomes what the next preview saves.

I want to tie the saved bitmap to exactly one open preview. I add a `previewDialog` field that refers to the dialog currently on screen. When `showPreviewDialog` starts, it dismisses any preview that is still showing, sets `qrBitmap` to null, and records the new dialog as `previewDialog`. The Glide target then compares the dialog it was created for with `previewDialog`. It accepts the bitmap, for the image view and for `qrBitmap`, only if they are the same. A result for a dialog that was closed or replaced is dropped. A dismiss listener on each dialog sets both fields back to null, but only if that dialog is still the recorded one.

That last condition matters because of ordering. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When a new preview replaces an old one, the old dialog's `onDismiss` probably runs after `previewDialog` already points at the new dialog. If the listener cleared the fields without the identity check, it would wipe the new preview's state, and its bitmap could arrive and then be ignored. With the check, the old listener sees that it is no longer the current dialog and does nothing.

I considered a smaller local fix that gives each dialog its own one-element holder for its bitmap, so every save button reads only its own result. That fixes the stale save within a single dialog. It still leaves two stacked dialogs after a double tap, and the user can only dismiss the top one to reach the other. Replacing any open preview with the newest one matches what the user asked for most recently and keeps one dialog on screen.

I also considered cancelling the old Glide request when its dialog goes away. That would need a clear call on whatever `GlideUtil.with` returns, and this code uses no such call. It also isn't needed for correctness: the identity check in `onResourceReady` already makes a late result harmless. I leave the request as it is.

One behaviour a user will notice is on the save button. Today, a tap before the image has loaded either does nothing or silently saves a stale bitmap. Now `qrBitmap` is always null until this dialog's own image arrives, so that tap would silently do nothing, which looks broken. I show a short `Toast` saying the image is still loading and to try again. This needs an import for `android.widget.Toast`, and `android.content.DialogInterface` for the dismiss listener. Both are in the platform.

Other behaviour stays the same. Tapping the image still dismisses the dialog, and that now also runs the listener and clears the saved bitmap. The window still uses `MATCH_PARENT` for both sizes. `showUploadPre` still previews only the first URL and opens nothing for a null or empty list or a null URL. I extend its comment to say that a new preview replaces one that is still open. The "6" path through `shareQrImage` reads from the on-screen views and never touches `qrBitmap`, so it is not affected. The request parameters and the presenter calls do not change either.

I also rewrite the field comments. `qrBitmap` now holds the bitmap of the preview that is currently open, and is cleared when a new preview opens and when that preview closes. `previewDialog` is the dialog on screen, or null. I also rewrite the comment above the Glide load so it no longer says that `qrBitmap` keeps an earlier value.

To test: open a preview, let it load, close it, then open a second one whose image load is held back. Tapping save should show the loading message and write nothing. Releasing the load should then let save write the second image. Deliver two `showUploadPre` calls in a row: only the second dialog should remain showing, and a bitmap that arrives for the first should change neither the image view nor `qrBitmap`. Dismissing the replaced dialog should leave `previewDialog` pointing at the newer one.

Working through the double-tap case with URLs a and b under the current lines: two dialogs open, a arrives after b, and `qrBitmap` ends up as a while the top dialog shows b, so save writes a. Under the new lines: opening b dismisses a's dialog, a's late result fails the identity check, `qrBitmap` is b, and save writes b.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +96,16 @@
     private ShareBean shareBean;
 
     /**
-     * Holds the last bitmap Glide delivered to a preview dialog, and is what that dialog's save
-     * button writes.
+     * Holds the bitmap Glide delivered to the preview dialog that is open now, and is what that
+     * dialog's save button writes. It is cleared when a new preview opens and when the open
+     * preview closes, so a save never writes the card of an earlier preview.
      */
     private Bitmap qrBitmap;
+    /**
+     * The preview dialog on screen, or null. Image results that arrive for any other dialog are
+     * ignored.
+     */
+    private Dialog previewDialog;
     /**
      * Taken from the launch extra. It stays null when the extra is empty, and requestInvestImages
      * then sends nothing.
@@ -294,7 +302,7 @@
     @Override
     public void showUploadPre(List<UploadImages> uploadImages) {
         // Only the first entry's URL is previewed; a null or empty list, or a null URL, opens no
-        // dialog.
+        // dialog. A new preview replaces one that is still open.
         if (uploadImages != null && uploadImages.size() > 0) {
             if (uploadImages.get(0).imgUrl != null) {
                 showPreviewDialog(uploadImages.get(0).imgUrl);
@@ -303,16 +311,27 @@
     }
 
     private void showPreviewDialog(String imgUrl) {
+        // Only one preview is open at a time, and nothing loaded for an earlier preview may be
+        // saved from this one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        qrBitmap = null;
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        previewDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_photo_priview_my_card);
         final ImageView imageView = dialog.findViewById(R.id.ll_pri);
         TextView saveView = dialog.findViewById(R.id.tv_save_image);
-        // Glide loads the bitmap asynchronously. Until onResourceReady runs, the image view is
-        // empty and qrBitmap keeps whatever it held before.
+        // Glide loads the bitmap asynchronously. Until onResourceReady runs for this dialog, the
+        // image view is empty and qrBitmap stays null.
         GlideUtil.with(QrInviteDoctorActivity.this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap drawable, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // A result for a dialog that was closed or replaced in the meantime is dropped.
+                if (dialog != previewDialog) {
+                    return;
+                }
                 imageView.setImageBitmap(drawable);
                 qrBitmap = drawable;
             }
@@ -327,6 +346,17 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(attributes);
         }
+        // The dismiss callback arrives later than dismiss() itself, so it clears the state only
+        // while this dialog is still the current preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    qrBitmap = null;
+                }
+            }
+        });
         dialog.show();
         // Tapping the previewed image closes the dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +368,12 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is skipped while no bitmap has been delivered yet.
+                // Until this dialog's own bitmap has arrived there is nothing to save, and the
+                // user is told the image is still loading.
                 if (qrBitmap != null) {
                     BitmapSaver.saveBitmap(mContext, qrBitmap);
+                } else {
+                    Toast.makeText(mContext, "图片加载中，请稍后", Toast.LENGTH_SHORT).show();
                 }
             }
         });
